When the region list loads, it always opens at the top, even if the user's current region is marked much further down. The list should open showing that region, so users can confirm or change it without scrolling through every entry to find it.

Once the regions arrive, the code builds a RegionAdapter, attaches it to regionListView and hands it selectedRegionCode so the matching row can be marked. Nothing moves the list, so a freshly attached adapter shows row 0 first. The mark is only useful if the user happens to scroll to it, and for a region far down a long list, the screen looks as though nothing is chosen.

I want the adapter to say where the selected code sits, because it already holds both the regions and selectedCode. The screen then passes that position to setSelection, which places the row at the top of the view where the list is long enough. Moving the current region to row 0 would also make it visible, but it would change the order people see and reorder a list the activity keeps in regionList. An animated scroll would make the user watch a long list fly past on opening. The lookup has to come after setSelectedCode, since before that the new adapter has no code to look for.

Take loaded codes 1, 44, 86 and 852, in that order, with 86 as the current region. Today the list opens at the row for 1; with the change the lookup gives position 2 and the list opens at 86. If selectedRegionCode is null, or is a code the server no longer returns, the lookup gives -1 and setSelection is not called, so the list stays at the top as it does now. Some countries share a phone code; the first matching row wins, which is the best a code alone can decide.

I apply this only when the list loads. Typing in the filter is a search, and its results should probably still start from the first row. The way callers open the screen does not change, so the splash screen and the region view need nothing new. A test should pin the position for a code in the middle of the list, for a repeated code, and for a null or unknown code, where the list must not move.

@@ -117,6 +117,11 @@
                 // The adapter is attached before the selection is set; the code is read in
                 // getView, so rows drawn later show the mark.
                 adapter.setSelectedCode(selectedRegionCode);
+                // Opens the list at the current region; without a match it stays at the top.
+                int selectedPosition = adapter.findSelectedPosition();
+                if (selectedPosition >= 0) {
+                    regionListView.setSelection(selectedPosition);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -333,6 +338,18 @@
             this.selectedCode = selectedCode;
         }
 
+        /**
+         * Returns the first row whose phone code equals selectedCode, or -1 when there is none.
+         */
+        public int findSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (TextUtils.equals(selectedCode, regions.get(i).getPhoneCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
